Adapters for models that keep their state in a single location can only ask the state descriptor for the whole list, so they pick the first entry blindly. A descriptor without locations then fails with a bare index error, and one with several is silently read in part. Offer a way to ask for the one location that reports either case clearly. Existing calls must keep working unchanged.

Today the only access to the locations is `getStateLocations`, which returns the stored list as it is. The header comment says that list holds one `StateLocation` per state location element in document order, and that the getters only return stored fields. Nothing here tells a caller whether the number of locations is what its model can handle. The HBV and LISFLOOD adapter configurations both cast `getStateLocations().get(0)`, so the assumption of a single location lives in the callers and is never checked at that point.

That assumption breaks in two ways. With an empty list, `get(0)` raises an `IndexOutOfBoundsException`, which mentions neither states nor locations. With two entries, the same call returns the first and says nothing about the second, so a model could start from part of its state without anyone noticing. The second case worries me more, because there is no failure to investigate.

I want the check in the reader, as an extra method named `getSingleStateLocation`, rather than in the constructor. A descriptor with several locations is a legitimate document: the Delft3D post adapter takes the whole list from an existing state, so refusing such files on reading would probably break it. Changing `getStateLocations` itself is no better, since its callers rely on getting a list back. A separate method lets each adapter say that it expects exactly one, and callers that want the list see no difference. I throw `PiIoException` because the fault lies in the content of the state file, not in an argument. It has to be declared on the method, and adapters that move over have to let it pass or handle it. They are not switched by this work; each can follow on its own.

For a state with id `warm` and no locations, `getStateLocations().get(0)` gives the index exception, while the new method throws a `PiIoException` reading "State has no state location, exactly one expected. State id: warm". For the same id with two locations, `get(0)` quietly yields the first, while the new method reports "State has 2 state locations, exactly one expected. State id: warm". With one location both routes return the same `StateLocation` object. I put the id in the text because it is the value callers already read through `getStateId`; if it were null the message would simply end in "null", which is acceptable.

The list handed out is the internal one, so a caller can add to it or clear it. I count at the moment of the call instead of remembering a number, and the method comment says so. The header comment also needs mending, because its claim that the getters only return stored fields no longer holds for all of them. Tests should pin down descriptors with zero, one and two locations, check that both failures are `PiIoException` and carry the id, and confirm that `getStateLocations` still returns both entries in document order for the two-location file.

@@ -3,7 +3,8 @@
  * name, a time, and a list holding one StateLocation per state location element, in document
  * order. The state time is resolved in the document's own time zone when it has one, otherwise in
  * the zone passed in, which is GMT for the one-argument constructor. The getters only return these
- * stored fields, and close does nothing.
+ * stored fields, except getSingleStateLocation, which first checks that the list holds exactly one
+ * location and throws a PiIoException when it does not. The close method does nothing.
  */
 package nl.ixvodex.fews.pi;
 
@@ -168,6 +169,28 @@
         return stateLocations;
     }
     
+    /**
+     * Returns the only state location, for models that keep their state in a single place. Use
+     * getStateLocations when a state may have any number of locations.
+     *
+     * The locations are counted when this method is called, so changes that a caller made to the
+     * list from getStateLocations are taken into account.
+     *
+     * @return the one state location of this state
+     * @throws PiIoException when the state has no location or more than one
+     */
+    public StateLocation getSingleStateLocation() throws PiIoException
+    {
+        int count = stateLocations.size();
+        if ( count == 0 )
+            throw new PiIoException( "State has no state location, exactly one expected. State id: " + stateId );
+        // Taking the first of several would silently ignore part of the state.
+        if ( count > 1 )
+            throw new PiIoException( "State has " + count + " state locations, exactly one expected. State id: " + stateId );
+
+        return (StateLocation) stateLocations.get( 0 );
+    }
+
     public boolean isTimeZoneSpecified()
     {
         return timeZoneSpecified;
